When a job definition's recovery job key is replaced with a different one, the recovery job id and the resolved recovery job still describe the old recovery job. The object then reports an inconsistent recovery job, and equality and hashing use the stale id. Replacing the key should drop the stale data.

The recovery job is described in three places. The key lives in the header, and `recoveryJobId` and `recoveryJob` live on this object. `setRecoveryJobKey` passes the new key straight to `header.setRecoveryJobKey` and touches nothing else. The comment on `getRecoveryJobId` even says that setting one does not update the other. So after switching from recovery job A to recovery job B, `getRecoveryJobKey` returns B while `getRecoveryJobId` and `getRecoveryJob` still return A's id and A's job. Because `equals` and `toString` (and therefore `hashCode`) include `recoveryJobId`, the stale id also affects comparisons.

Keeping the three fully in sync is not possible here. This class has no way to work out the id or the `JobInPlan` for a given key; that is probably resolved by the planner. Clearing is what this class can do correctly. When the key really changes, the old id and job no longer apply, so they become null and the next lookup can fill them in again.

I only clear when there was a previous non-null key and the new one differs by `TypeUtility.equals`, the same comparison `equals` already uses. The non-null condition matters. Code that fills in a fresh object may set `recoveryJobId` before `setRecoveryJobKey`, and it must keep working, so the first assignment of a key never discards an id. Setting an equal key again is a no-op for the id and the job. Setting null over an existing key clears them, which is correct because there is no recovery job any more. `setRecoveryJobId` and `setRecoveryJob` still leave the key alone, and `setHeader` is not covered. The comment on `getRecoveryJobId` needs rewriting to describe the new rule.

Example: key A, id X, job J, then `setRecoveryJobKey(B)`. Today this leaves id X and job J, and `toString` prints `recoveryJobId=[X]`. With the change, both become null and it prints `recoveryJobId=[null]`. Calling `setRecoveryJobKey(A)` again while A is current keeps X and J. A test should cover three cases: replacing a key, re-setting an equal key, and setting the id before the first key.

@@ -113,8 +113,9 @@
 	}
 	 
 	/**
-	 * Kept apart from the recovery job key stored in the header; setting one does not update the
-	 * other.
+	 * Refers to the same recovery job as the key stored in the header. Replacing a non-null recovery
+	 * job key with a different one clears this id and the recovery job reference, since both belong
+	 * to the previous recovery job. Setting the id never changes the key.
 	 */
 	public Identifier getRecoveryJobId() {
 		return recoveryJobId;
@@ -149,6 +150,12 @@
 	}
 	  
 	public void setRecoveryJobKey(JobDefinitionInPlanKey recoveryJobKey) {
+		JobDefinitionInPlanKey previousKey = header.getRecoveryJobKey();
+		if (previousKey != null && !TypeUtility.equals(previousKey, recoveryJobKey)) {
+			// The id and the resolved job belong to the previous recovery job
+			recoveryJobId = null;
+			recoveryJob = null;
+		}
 		header.setRecoveryJobKey(recoveryJobKey);
 	}
 
